When this screen is opened without a connection, it shows a toast and an empty channel list. Going online and coming back leaves the list empty, so the user has to close the screen and open it again. The channels should load when the user returns.

The channel request goes out from one spot during creation, guarded by `CommonUtils.isOnline(mContext)`. If that check fails, the user gets "Please check your internet connection." and nothing records that the load never happened. `onRestart`, which runs when the user comes back from another activity, redraws the amounts and count and calls `mAdapter.notifyDataSetChanged()`, but it never asks for the channels. The toast sends the user off to fix the connection, and coming back with it fixed gains nothing.

I want the screen to remember that a load is still owed. The simpler test, reloading in `onRestart` whenever `channelSubCategoryModels` is empty, is too broad: it would also be true while a first request is still under way, so a quick trip away could post a second one, and it would ask again on every return for a category that has no channels. A boolean set only when the device is offline avoids both. The online check and the toast move into a small method used by creation and by the return path, so the two cannot drift apart.

Take a user who opens category "7" offline, switches the network on in the settings screen and returns. At present the toast shows once, and the return only refreshes an empty adapter. With the flag, opening sets `isLoadPending` to true, and the return finds it set, clears it and calls `customerDetailsService()` with the same `getValue`. If the screen is opened online, the flag stays false and `onRestart` does what it does today.

Returning while still offline shows the toast again and keeps the flag set, so a later return tries once more. A request that is sent and then fails is not retried, since the flag is already cleared; I leave that case alone. A test should pin down three things: offline then online sends exactly one request on return, a second return sends none, and an online start never sends another from `onRestart`.

@@ -65,6 +65,8 @@
     private CategoryChannelAdapter mAdapter;
     private EditText etSearch;
     private boolean isSearching, isSearched, valueFound, valueNotFound;
+    // True while the channel request is still owed because the device was offline.
+    private boolean isLoadPending;
     private List<String> mExpandableListTitle = new ArrayList<>();
     private Map<String, List<String>> mExpandableListData = new HashMap<>();
     private ExpandableListAdapter mExpandableListAdapter;
@@ -130,13 +132,7 @@
         setData("",channelSubCategoryModels);
         if (getIntent() != null && null!= getIntent().getStringExtra("categoryId"))
             getValue = getIntent().getStringExtra("categoryId");
-        // The request is sent only when online; offline, the list stays empty and only a toast is
-        // shown.
-        if (CommonUtils.isOnline(mContext)) {
-            customerDetailsService();
-        } else {
-            CommonUtils.showToast(((Activity) mContext), "Please check your internet connection.");
-        }
+        loadChannels();
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +204,22 @@
         }
         tvNcfCount.setText("("+ SelectChannelActivity.totalChannelCount+")");
         mAdapter.notifyDataSetChanged();
+        if (isLoadPending) {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Sends the channel request when online. Offline, it shows a toast and leaves the load pending,
+     * so onRestart tries again when the user comes back.
+     */
+    private void loadChannels() {
+        isLoadPending = !CommonUtils.isOnline(mContext);
+        if (isLoadPending) {
+            CommonUtils.showToast(((Activity) mContext), "Please check your internet connection.");
+        } else {
+            customerDetailsService();
+        }
     }
 
     /**
